The step history reader always covers exactly four days, today included: the span is a fixed constant and nothing lets a caller ask for a longer or shorter window. A screen that wants a week of history, or only today's total, cannot get it without changing this class. Callers should be able to choose how many days are read when they set up the reader. Nonsensical spans such as zero or negative days should be refused at once. Existing callers that pass no span must keep getting the same four days as now.

Today `readStepsDaily` takes a `Date`, sets a `Calendar` to midnight of that day, and moves it back by `DAYS - 1` days. `DAYS` is a package-level constant of 4. The aggregate request then buckets by one day from that start up to one millisecond past the given time. So the window is always the three whole days before the given day plus that day so far. The method returns one `StepHistory` per bucket, oldest first. The span is baked into the arithmetic, and the class has no way to take a different one.

The need is plain: a history of four days is a display decision, not something the Fit query itself requires. The request builder, the bucketing and the summing loop all work for any positive number of days. Only the `start.add` call ties the method to four. Making the span a choice costs very little and leaves the reading logic untouched.

I see two places the option could live: as an argument to `readStepsDaily`, or as a setting of the `History` object. The service builds one `History` with the client and a `Display`, and later hands it to a `FetchStepHistoryTask`. That task calls `readStepsDaily(new Date())`. The span belongs with the object the service configures, not with the task that only asks for "now". So I add a three-argument constructor taking `days`, store it in a new final field, and have the existing two-argument constructor delegate with `DAYS`. The service's `new History(client.getClient(), new Display(...) {...})` still compiles and still reads four days. The `readStepsDaily(Date)` signature stays as it is. `DAYS` stays too, now documented as the default, so anything in the package that refers to it keeps working. I also add a small `getDays()` accessor, so code holding a `History` can tell how many entries to expect without duplicating the number.

Validation goes in the new constructor. A span of zero makes `start.add(Calendar.DAY_OF_YEAR, 1)` push the start to midnight of the next day. The start would then lie after the end time handed to `setTimeRange`, and Fit would reject the request or return nothing. A negative span is worse and just as meaningless. Throwing `IllegalArgumentException` when `days < 1` makes the mistake fail at construction, where the caller's bug is, rather than as a failed read reported through `display.show`. One day is the smallest valid span and means today only.

Inside `readStepsDaily` the only behavioural line that changes is the offset, which becomes `1 - days`. I also give the result list an initial capacity of `days`, since that is how many buckets a normal read yields. The method's Javadoc currently speaks of "the three days before the given day". That stops being true once the span can vary, so I reword it in terms of the configured number of days, keeping the oldest-first order, today last, the null on failure and the blocking note.

Two examples, with the given day 2024-03-10 15:00 local time. With the default span, `1 - 4` is -3, so the start is 2024-03-07 00:00 and the range runs to 15:00:00.001 on the 10th: four buckets, the same as today. With `new History(client, display, 7)`, the offset is -6, the start is 2024-03-04 00:00, and seven buckets come back, the last still ending at the given time because `getEndTime - 1` of the final bucket is `day.getTime()`. With a span of 1, the offset is 0 and the single bucket covers midnight of the 10th up to 15:00. With a span of 0, the new constructor throws before any request is built.

One caveat I note but leave alone: `bucketByTime(1, TimeUnit.DAYS)` cuts fixed 24-hour slices from the local midnight start. Across a daylight saving change the later buckets drift by an hour from calendar midnights. A longer span makes it more likely that such a change falls inside the window. That behaviour exists today with four days and is a separate matter from choosing the span.

A test should pin down several things. The two-argument constructor reports `getDays()` as `DAYS`. The three-argument one rejects 0 and -1 and accepts 1. For a fixed `Date`, the computed start is midnight `days - 1` days earlier. The last part probably needs the `Calendar` arithmetic exercised directly, or a fake `HistoryApi`, because the read itself goes through the Fit client and blocks.

@@ -22,20 +22,40 @@
  */
 public class History {
 
+    /** The number of days read when no other span is given, today included. */
     static final int DAYS = 4;
 
     private final GoogleApiClient client;
     private final Display display;
+    private final int days;
 
     public History(GoogleApiClient client, Display display) {
-        this.client = client;
-        this.display = display;
+        this(client, display, DAYS);
     }
 
     /**
-     * The totals of the three days before the given day and of that day up to its time, oldest
-     * first, so today's total is the last; null when the read fails. Blocks, so it runs off the
-     * main thread.
+     * Reads the given number of days, today included, instead of the default {@link #DAYS}.
+     *
+     * @throws IllegalArgumentException when days is less than one
+     */
+    public History(GoogleApiClient client, Display display, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.client = client;
+        this.display = display;
+        this.days = days;
+    }
+
+    /** The number of days each read covers, today included. */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * The totals of the days before the given day, one fewer than {@link #getDays()}, and of that
+     * day up to its time, oldest first, so today's total is the last; null when the read fails.
+     * Blocks, so it runs off the main thread.
      */
     public List<StepHistory> readStepsDaily(Date day) {
         Calendar start = Calendar.getInstance();
@@ -44,7 +64,7 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        start.add(Calendar.DAY_OF_YEAR, 1 - DAYS);
+        start.add(Calendar.DAY_OF_YEAR, 1 - days);
 
         DataReadRequest request = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -56,7 +76,7 @@
             display.show("Reading the step history failed: " + result.getStatus().getStatusCode());
             return null;
         }
-        List<StepHistory> histories = new ArrayList<>();
+        List<StepHistory> histories = new ArrayList<>(days);
         for (Bucket bucket : result.getBuckets()) {
             int steps = 0;
             for (DataSet dataSet : bucket.getDataSets()) {
